When an order's details are handed from one Android component to another, its penalty records are silently lost: the receiving side gets null from getPunishList even though the sender had records. The records should arrive with the rest of the order, each with its score, action and id intact, so a screen opened with an order can show its penalties without loading them again. Orders without penalty data should still report null.

The parcel code of OrderDetail carries four values: cancel, orderInfo, witherEvaluate and predictGotDate. The constructor's own comment says that punishListWrapper stays outside the parcel, so an instance rebuilt on the other side has it null and getPunishList returns null. That answer is indistinguishable from an order that has no penalties, which makes the loss easy to miss: a receiving screen would probably just show nothing. The cause is simply that PunishHistory has no way into a Parcel, so the outer class never tries.

I make PunishHistory a Parcelable itself, with its own CREATOR, and let the order write the records as a typed list. The alternative is a hand-written loop in OrderDetail with a count and three fields per record, but that needs its own marker for a missing list and another for a null element. The platform's typed list methods already handle both, and a per-record CREATOR keeps the field order of a record beside its fields. Because PunishHistory gains a constructor taking a Parcel, the implicit no-argument one disappears, so I declare it explicitly; fastjson needs it to build records, and any code calling new PunishHistory() keeps compiling.

Take an order with one record of score 5, action "late" and id 7. Under the present lines the four values are written, the record is not, and getPunishList gives null after the trip. With the new lines the list comes back with one element holding 5, "late" and 7. Take an order whose punishListWrapper is null: the typed list is written as null, createTypedArrayList returns null, the wrapper is left unset, and getPunishList gives null just as it does now. An empty list comes back empty rather than null.

The one distinction that does not survive is between no wrapper and a wrapper whose list is null. Both arrive as no wrapper, which getPunishList reports the same way, and a wrapper with a null list already arrives as null today. The records go last in the stream, after predictGotDate, so the existing four reads keep their positions. Reader and writer still have to agree, so both sides change together; parcels are meant for transport and not for storage, but it is worth checking that nobody keeps marshalled bytes of an order. The constructor comment also has to change, since its statement about the wrapper stops being true.

A test should write an order with two records to a Parcel, rewind it, rebuild the order through CREATOR and compare score, action and id of each record in order, along with predictGotDate to catch a misaligned stream. Further cases should cover a null wrapper, an empty list, a record with a null action and a list holding a null element. One more should parse a penalty record from JSON, to pin down that fastjson still builds PunishHistory.

@@ -39,7 +39,40 @@
      */
     public static class PunishListWrapper {
 
-        public static class PunishHistory {
+        public static class PunishHistory implements Parcelable {
+            public static final Creator<PunishHistory> CREATOR = new Creator<PunishHistory>() {
+                @Override
+                public PunishHistory createFromParcel(Parcel in) {
+                    return new PunishHistory(in);
+                }
+
+                @Override
+                public PunishHistory[] newArray(int size) {
+                    return new PunishHistory[size];
+                }
+            };
+
+            public PunishHistory() {
+            }
+
+            protected PunishHistory(Parcel in) {
+                score = in.readInt();
+                action = in.readString();
+                id = in.readInt();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(score);
+                dest.writeString(action);
+                dest.writeInt(id);
+            }
+
             @JSONField(name = "action_score")
             public int score;
             @JSONField(name = "action_type_info")
@@ -85,14 +118,20 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: cancel, orderInfo, witherEvaluate,
-     * predictGotDate; swapping any two would misread the stream. punishListWrapper is outside the
-     * parcel, so an unparcelled instance has it null and getPunishList returns null.
+     * predictGotDate, punish records; swapping any two would misread the stream. When no record
+     * list was written, punishListWrapper stays null and getPunishList returns null.
      */
     protected OrderDetail(Parcel in) {
         cancel = in.readString();
         orderInfo = in.readParcelable(Order.class.getClassLoader());
         witherEvaluate = in.readString();
         predictGotDate = in.readLong();
+        List<PunishListWrapper.PunishHistory> punishList =
+                in.createTypedArrayList(PunishListWrapper.PunishHistory.CREATOR);
+        if (punishList != null) {
+            punishListWrapper = new PunishListWrapper();
+            punishListWrapper.punishList = punishList;
+        }
     }
 
     @Override
@@ -151,5 +190,6 @@
         dest.writeParcelable(orderInfo, flags);
         dest.writeString(witherEvaluate);
         dest.writeLong(predictGotDate);
+        dest.writeTypedList(getPunishList());
     }
 }
